The example's PDF shows only the table of chosen children, while the XPath matches appear solely on the console and in the zip. Someone reading the PDF cannot see what the query found. The PDF should also list the matches of the query, each on its own row under the query as a header, holding the same text the zip stores for each match.

Today main builds one two-column table in the PDF. It has a header pair of the child tag and "attributes", and then one row per child. After that it calls endTable and close on the PDF. Only then does it run xml.getAll(args[2]) to gather the matches into the matches string, which goes to the console and into matches.xml in the zip. The query results therefore reach two of the three outputs but never the PDF. The header comment at the top of the file describes the PDF as just the children table, so it also has to be mended once the PDF carries more.

The natural place for the matches is a second table in the same document, because the code already uses the beginTable, addCell and endTable sequence. A match is one piece of text, not a pair, so a table one column wide fits it. The header cell uses args[2] with the same bold, bordered flags the first table uses for args[1], and every match cell uses the plain flags the child cells use. Putting the matches into the existing two-column table would break the rule stated in its comment that each child adds exactly two cells, so I keep them apart.

To avoid querying twice, I move the matches loop up between the first endTable and pdf.close. The same iteration that appends match plus a newline to matches now also adds match.toString() as a cell, so the PDF row and the matches.xml line always come from the same string form. The console print and the zip entries stay where they are and receive the same matches string as before.

There are a few edge cases. A query with no matches gives a second table holding only its header row, while the console and zip still get an empty list as today. A match whose string form spans several lines goes into one cell as it is. The ordering change also has a consequence: getAll now runs while the PDF is still open. If the query makes getAll throw, the run stops before the PDF is closed. Previously the PDF was already complete at that point, and the zip was not written in either case. A test should check that the PDF for a known document contains a second table whose row count equals the number of lines in matches.xml.

For example, take a document with two item children and the arguments item and //item[@id='a'], where one item carries id a. Under the present lines the PDF holds three rows, the header plus two items, and the match appears only on the console and in matches.xml. Under the new lines the PDF still holds those three rows, followed by a one-column table with the header //item[@id='a'] and one row holding the same text as the single line in matches.xml.

@@ -1,8 +1,8 @@
 /*
  * Reads one XML file into an xpertXML tree and feeds that same tree to three outputs in turn:
- * console lines, a two-column PDF table of the chosen children, and a zip holding the whole
- * document plus the XPath matches. The three arguments must come in this order: file path, child
- * tag, query.
+ * console lines, a PDF with a two-column table of the chosen children followed by a one-column
+ * table of the XPath matches, and a zip holding the whole document plus those same matches. The
+ * three arguments must come in this order: file path, child tag, query.
  */
 import com.daldevel.pdf.xpertPDF;
 import com.daldevel.xml.xpertXML;
@@ -51,10 +51,17 @@
 			pdf.addCell(atts, 1, 1, "left", false, false);
 		}
 		pdf.endTable();
+		// The matches get a table of their own, one column wide, so each match fills one row under
+		// the query as its header; the cell holds the same text that goes into matches.xml.
+		String matches = "";
+		pdf.beginTable(1);
+		pdf.addCell(args[2], 1, 1, "left", true, true);
+		for (xpertXML match : xml.getAll(args[2])) {
+			matches += match + "\n";
+			pdf.addCell(match.toString(), 1, 1, "left", false, false);
+		}
+		pdf.endTable();
 		pdf.close();
-		String matches = "";
-		for (xpertXML match : xml.getAll(args[2]))
-			matches += match + "\n";
 		System.out.print("matches of " + args[2] + ":\n" + matches);
 		xpertZip zip = new xpertZip(stream("target/example.zip"));
 		zip.addZipFile("document.xml", xml.toString());
